Putting the game in the background, such as on an incoming call or the home button, does not stop it. Rounds keep running unseen and each costs a life, so the player can return to a lost game. The game should hold and continue on return.

The round loop runs entirely on a main-thread Handler. Each theGameActions call posts a round-end runnable that takes a life when tapped is 0 and then calls theGameActions again. Callbacks are removed only in onBackPressed and onDestroy. An activity that is merely paused or stopped is not destroyed, so the loop goes on. Every unseen round counts as a miss, so about ten rounds in the background empty the lives, and the game-over dialog opens behind the player's back.

The natural hook is the activity lifecycle. In onPause I remove everything queued on handler, which is the same call onDestroy already makes, and note that the loop was interrupted. In onResume I start a new round after the same one-second wait that onCreate uses. I use a paused flag and do not restart unconditionally in onResume. onResume also runs straight after onCreate, and an unconditional restart would start a second loop next to the one onCreate has already posted. The flag is set only while left is above 0. A pause while the game-over dialog is up therefore does not restart play when the player comes back to it.

The interrupted round has to be cleaned up the way the round-end runnable would clean it. Its animal could otherwise stay visible and enabled during the one-second wait and score a free point. For that reason onPause hides and disables all nine buttons, looping over an array instead of writing eighteen calls. It also resets tapped to 0, because a tap made just before pausing would otherwise spare a life in the first round after resuming. The abandoned round costs no life, and its tap keeps the point already added.

As an example, take a player at 7 lives who presses home for twenty seconds. Today rounds of at most 1200 ms each keep firing, so lives fall to 0 and the dialog is waiting on return. With the change, lives stay at 7 and a new round appears one second after the screen comes back. A test should pause and resume the activity, then check that the left text is unchanged. It should also check that a pause during the game-over dialog posts no new round.

@@ -85,6 +85,10 @@
     private ImageButton btn_at;
     private ImageButton btn_kurt;
     private AdView mAdView8;
+    /**
+     * True while the round loop is stopped because the screen went into the background.
+     */
+    private boolean paused = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,6 +106,38 @@
         super.onDestroy();
         // A screen closed another way, such as by turning the device, plays no more rounds either.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Rounds must not cost lives while the player cannot see them. The interrupted round is
+        // dropped without a life lost, and a stale tap must not spare the next one.
+        if (handler != null && left > 0) {
+            handler.removeCallbacksAndMessages(null);
+            for (ImageButton b : new ImageButton[]{btn_at, btn_esek, btn_horoz, btn_inek,
+                    btn_kedi, btn_kopek, btn_kurt, btn_kuzu, btn_tavuk}) {
+                b.setVisibility(View.INVISIBLE);
+                b.setEnabled(false);
+            }
+            tapped = 0;
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play continues one second after return, just as the first round starts after onCreate.
+        if (paused) {
+            paused = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    theGameActions();
+                }
+            }, 1000);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
